The reader can lose their place when the position is saved while no aya is on screen yet, for example when the screen stops right after a new sura or the bookmark has been loaded. The stored aya then becomes -1, which replaces a good value and later opens the sura at the top. The bookmark can be overwritten the same way, with a toast that still reports success.

Saving must always record a real place in the sura being shown. Existing saved data, the bookmark name and the messages must stay as they are.

The reading place is taken from the list itself. The bookmark button, the bookmark entry in the menu dialog and savePosition() each ask the LinearLayoutManager for findFirstVisibleItemPosition(), turn the answer into a string, and change "0" into "1". No other value is checked, so whatever the layout manager returns goes straight into the bookmark row or the preferences.

That method has one answer that is not a place at all. When no item is laid out it returns -1, and the present code stores it. The comment beside the bookmark button says as much: -1 is stored unchanged, and a later restore skips the scroll because the value fails the >= 0 test. So the restore doesn't crash, but the aya the reader was on is gone and the sura opens from its first item.

The list really does pass through that state. Each step to another sura attaches a fresh LinearLayoutManager, and a fresh manager has no children until the next layout pass. If the fragment stops in that gap, or before its first layout, savePosition() writes -1. The window is short, but savePosition() overwrites unconditionally, so a single badly timed stop is enough to replace a good value. A list that came back with no rows would give the same answer.

The bookmark is the worse case. It is a single named record that the reader sets on purpose, and updateBookmarksData overwrites it in place. If it receives -1 and the update succeeds, the toast says the save went well while the stored aya is useless.

The simplest remedy would be to skip the save when the position is -1. I don't want that, because the sura and the aya are stored together. If the reader has just moved to a new sura, skipping would leave the previous sura in the preferences, and the next visit would go back to a sura they had already left. For the bookmark it would also mean either a silent tap or an error message for something that isn't an error.

Replacing -1 with "1" is better but still wrong in one case. After a jump to a bookmark at aya 40, the list is on its way to 40 even though nothing is laid out yet. Saving "1" at that moment would still lose the place, only with a tidier number.

What the code needs is the place the list is about to open at, and aya_num is the natural holder for it. It already describes the aya paired with sura_num, but stepping and jumping change the sura without touching it. I'll keep it in step: every branch that moves to a neighbouring sura sets it to "1", and the bookmark jump sets it to the bookmarked aya. Then it is a truthful answer whenever the layout has none.

The reading of the position moves into one function, currentAya(). A position above 0 is returned as it is, and 0 becomes "1" as now. With nothing laid out, it returns aya_num if that is a number above 0, and "1" otherwise. The last case matters because a -1 may already be stored from an earlier save. Jumping to such a bookmark puts "-1" into aya_num, and without the check the fallback would simply write the bad value back.

Take a reader who steps from sura 4 to sura 5, with the fragment stopping before the new list is laid out. Under the present lines the preferences receive sura 5 with aya "-1". With the change, the step has set aya_num to "1", the layout manager still answers -1, and the stored pair is sura 5 with aya "1", which is exactly where that sura was going to open.

Now take a bookmark at sura 18, aya 40, opened from the menu, with the screen left before layout. Today savePosition() stores 18 and "-1". Afterwards it stores 18 and "40", so the next visit without arguments should land on the bookmarked aya. In the ordinary case nothing moves: a first visible position of 12 is stored as "12" both before and after, and position 0 as "1".

The two bookmark handlers carry the same save logic, differing only in indentation. Fixing the position in both would mean keeping two identical corrections aligned, so I'll give them one shared saveBookmark(), which updates the row if the name exists and inserts it otherwise. The existing code asks checkbookmarkexits a second time before inserting; a plain else says the same thing, since nothing happens between the two checks. The name, the success and failure texts and the toast length stay the same, and the menu entry still closes its dialog afterwards.

The stored format doesn't change either. Values remain strings, and list positions above 0 are written as before. One existing quirk stays: positions 0 and 1 both end up as "1", and "1" is treated as the top. Telling them apart would need a new stored value such as "0", which older bookmarks and probably other screens don't expect, so that belongs to a separate decision. Since aya_num is a public property that now follows the current sura, any other place that reads it still has to be checked, though I'd expect the fresher value to be the right one there too.

The toast-only branches at the first and last sura must not touch aya_num, because the sura on screen doesn't change there. That is why the assignment sits inside the four branches that actually move, rather than once at the top of each listener. All of this runs on the main thread within one click handler, so no save can slip in between the new sura number and the new aya.

A test should pin the gap directly: step to another sura, stop the fragment before layout, and expect the new sura with aya "1". The same should be done after a bookmark jump, expecting the bookmarked aya. Beyond that, I'd check that saving a bookmark with nothing laid out never writes "-1", even when the old bookmark already holds it, and that ordinary saves at positions 0 and 12 still give "1" and "12". Both bookmark controls should go through the same cases, including the first insert and a later update.

@@ -119,10 +119,14 @@
                     // carries over from the previous sura.
                     binding.listquranindex.layoutManager = LinearLayoutManager(context)
                     binding.textView2.text = db.get_Name_Sura(sura_num)
+                    // The new sura opens at its first item, so that is the place to save until
+                    // the list has been laid out (see currentAya()).
+                    aya_num = "1"
                     binding.textView.text = ""
                     binding.textView3.text = db.get_Name_Sura((sura_int+1).toString())
                 }
                 else -> {
+                    aya_num = "1"
                     sura_int = (sura_num.toInt() - 1)
                     sura_num = sura_int.toString()
                     ayatList = db.get_quran_sura(sura_num)
@@ -152,9 +156,11 @@
                     binding.listquranindex.layoutManager = LinearLayoutManager(context)
                     binding.textView2.text = db.get_Name_Sura(sura_num)
                     binding.textView.text = db.get_Name_Sura((sura_int-1).toString())
+                    aya_num = "1"
                     binding.textView3.text = ""
                 }
                 else -> {
+                    aya_num = "1"
                     sura_int = (sura_num.toInt() + 1)
                     sura_num = sura_int.toString()
                     ayatList = db.get_quran_sura(sura_num)
@@ -168,36 +174,9 @@
             }
         }
 
-        // Saves the current sura and the first visible list position under one fixed bookmark
-        // name. The row is updated if checkbookmarkexits finds that name and inserted otherwise,
-        // and a toast reports the boolean result.
+        // Saves the current sura and reading position under the one fixed bookmark name.
         binding.imageView6.setOnClickListener {
-
-            val sura = sura_int.toString()
-            // findFirstVisibleItemPosition returns a list position. Position 0 is stored as "1" so
-            // the restore code treats it as the top. -1 (no visible item) is stored unchanged and
-            // later skips the scroll because it fails the >= 0 test.
-            var ayat = (binding.listquranindex.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().toString()
-
-            if(ayat.toInt() == 0)
-                ayat = "1"
-
-            if (db.checkbookmarkexits("علامة الحفظ")) {
-                // Update Data Operation
-                val isUpdate = db.updateBookmarksData("علامة الحفظ", sura, ayat)
-                if (isUpdate)
-                    Toast.makeText(requireContext(), "تم الحفظ", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(requireContext(), "حدث خطأ بالحفظ", Toast.LENGTH_SHORT).show()
-            }
-            else if(!db.checkbookmarkexits("علامة الحفظ")) {
-                // Insert Data operation
-                val isInserted = db.insertBookmarksData("علامة الحفظ", sura, ayat)
-                if (isInserted)
-                    Toast.makeText(requireContext(),"تم الحفظ", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(requireContext(),"حدث خطأ بالحفظ", Toast.LENGTH_SHORT).show()
-            }
+            saveBookmark()
         }
 
         binding.imageView7.setOnClickListener {
@@ -217,28 +196,7 @@
 
             // Uses the same save logic as the imageView6 button and then closes the dialog.
             alert_mark.setOnClickListener {
-                val sura = sura_int.toString()
-                var ayat = (binding.listquranindex.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().toString()
-
-                if(ayat.toInt() == 0)
-                    ayat = "1"
-
-                if (db.checkbookmarkexits("علامة الحفظ")) {
-                    // Update Data Operation
-                    val isUpdate = db.updateBookmarksData("علامة الحفظ", sura, ayat)
-                    if (isUpdate)
-                        Toast.makeText(requireContext(), "تم الحفظ", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(requireContext(), "حدث خطأ بالحفظ", Toast.LENGTH_SHORT).show()
-                }
-                else if(!db.checkbookmarkexits("علامة الحفظ")) {
-                    // Insert Data operation
-                    val isInserted = db.insertBookmarksData("علامة الحفظ", sura, ayat)
-                    if (isInserted)
-                        Toast.makeText(requireContext(),"تم الحفظ", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(requireContext(),"حدث خطأ بالحفظ", Toast.LENGTH_SHORT).show()
-                }
+                saveBookmark()
                 quran_alert.cancel()
 
             }
@@ -251,6 +209,8 @@
 
                     val sura = db.get_bookmarks_sura_num("علامة الحفظ")
                     val ayat = db.get_bookmarks_aya_num("علامة الحفظ")
+                    // Until the list is laid out, the bookmarked aya is the place to save.
+                    aya_num = ayat
 
                     sura_num = sura
                     sura_int = sura_num.toInt()
@@ -299,6 +259,43 @@
     }
 
     /**
+     * The reading position in the form it is stored in. Position 0 is given as "1" so the restore
+     * code treats it as the top. While no item is laid out, findFirstVisibleItemPosition returns
+     * -1; the list is then still about to open at aya_num, so that is the place returned.
+     */
+    private fun currentAya(): String
+    {
+        val position = (binding.listquranindex.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return when {
+            position > 0 -> position.toString()
+            position == 0 -> "1"
+            (aya_num.toIntOrNull() ?: 0) > 0 -> aya_num
+            // aya_num may come from an older save that stored -1
+            else -> "1"
+        }
+    }
+
+    /**
+     * Stores the current sura and position under the one fixed bookmark name. The row is updated
+     * if checkbookmarkexits finds that name and inserted otherwise, and a toast reports the result.
+     */
+    private fun saveBookmark()
+    {
+        val sura = sura_int.toString()
+        val ayat = currentAya()
+
+        val isSaved = if (db.checkbookmarkexits("علامة الحفظ"))
+            db.updateBookmarksData("علامة الحفظ", sura, ayat)
+        else
+            db.insertBookmarksData("علامة الحفظ", sura, ayat)
+
+        if (isSaved)
+            Toast.makeText(requireContext(), "تم الحفظ", Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(requireContext(), "حدث خطأ بالحفظ", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The current sura number is looked up from the displayed name in textView2, not taken from
      * sura_int. Both are kept in step by every navigation branch.
      */
@@ -306,10 +303,7 @@
     {
         val sura = binding.textView2.text.toString()
         val sura_id = db.get_Num_Sura(sura)
-        var ayat = (binding.listquranindex.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().toString()
-
-        if(ayat.toInt() == 0)
-            ayat = "1"
+        val ayat = currentAya()
 
         val editor = prefs.edit()
         editor.putString("sura_num", sura_id.toString())
